The Orders panel lets a user start an import and an export, or the same action twice, while an earlier Orders run is still going. Every run is tracked under the same name, so a second run replaces the first in the running list. The first run's progress area then never goes away, and its finish event tears down the wrong progress area. Starting an Orders run should lock the panel's buttons until that run reports it has finished. A run the thread pool refuses should not leave a dead progress area or locked buttons behind.

Today both click listeners build an Orders worker the same way. They wire in the event dispatcher, set the name to "Orders" and the direction, and attach its progress area under the clicked button. Then they put it into progressBars under its name and hand it to executorService. Both listeners use the literal name "Orders". The map is a HashMap keyed by that name, so only one Orders worker can be tracked at a time, yet nothing stops a second one from starting.

Take one sequence. The user presses import, and while it runs presses export. progressBars.put("Orders", importWorker) runs first, then progressBars.put("Orders", exportWorker) replaces it. Both progress areas now sit in the layout. The import worker most likely finishes first and sends a FINISHED event with topic "Orders". receiveEvent calls removeProgressBar("Orders"), which finds the export worker and detaches the export progress area while the export is still running. When the export later finishes, removeProgressBar finds no entry and does nothing. The import progress area stays on screen for good. Pressing the same button twice gives the same mix-up with two identical workers, and both may also read or write orders.xml at once.

The file already has the question this needs: isDuplicate(name) reports whether a worker with that name is registered, but nothing calls it. What is missing is a single place where a run starts, checks for a running worker, and locks the panel while one runs.

I want to pull the worker setup out of the two anonymous listeners into one protected method, startWorker, taking the clicked button and the IDataInterchange.Direction. The listeners keep their "pressed Orders import/export" debug line and then delegate. Apart from their log messages, the two listener bodies differ in only two ways. Import calls setDeleteFileAfterImport(false), which the method keeps for the IMPORT direction only. The direction differs, which is passed in. Merging them means the duplicate check, the button locking and the cleanup on rejection live in one place, not two copies that could drift apart.

Locking is the real fix. Refusing a duplicate click with a log line alone would leave the user pressing a button that silently does nothing. Disabling every button that starts a worker of the same name shows the state, and the server-side check in startWorker stays as a backstop. To find those buttons I use index 1 of each button's key list. That entry is "Orders" for both buttons, the same value that becomes the worker name, and nothing reads it today. A small helper, setWorkerButtonsEnabled(workerName, enabled), walks the buttons map and flips every button whose index 1 equals the name. The comment on the buttons field now describes index 1 as the worker name, and the progressBars comment, which described the replacement behaviour, is rewritten because the replacement can no longer happen.

I considered keying progressBars by something unique per run. That does not fit here. receiveEvent uses the event topic as the worker name, and the worker is probably what fills in that topic from its own name. Renaming workers per run would likely break the link between the FINISHED event and the entry. Keeping one run per name matches how the map and the event are keyed already.

Order matters inside startWorker. The existing comment says the worker is registered before it is queued so that a fast worker's FINISHED event still finds its entry. The buttons have to be disabled before that registration for the same reason. If they were disabled after execute, a worker that finished at once could re-enable them first, and the later disable would leave them locked for good. So the order is: check isDuplicate, build the worker, attach the progress area, disable the buttons, put into progressBars, then execute.

Re-enabling belongs in removeProgressBar. That is where a known worker's progress area is detached and its entry dropped, and receiveEvent already routes FINISHED there. After progressBars.remove(workerName) the method calls setWorkerButtonsEnabled(workerName, true). Unknown names still fall through and change nothing. The method's comment gains a sentence about re-enabling the buttons.

There is an edge case the locking would make worse if left alone. bundleChanged shuts the static executorService down on STOPPING. The pool is only recreated in createView, so a view that is still open afterwards has a shut-down executor. A click then makes execute throw RejectedExecutionException. Today that leaves the progress area attached and the entry in progressBars. With locking it would also leave both buttons disabled forever, because no FINISHED event will ever come. startWorker therefore catches RejectedExecutionException, logs it at debug level like the other executor messages in this class, and calls removeProgressBar with the worker's name. That detaches the area, drops the entry and re-enables the buttons. The exception's package class needs an import from java.util.concurrent, next to the executor imports already there.

The "added to executor queue" log line moves into startWorker. To keep its text, "Orders import added to executor queue" or the export form, I take the action word from index 0 of the clicked button's keys, which is "import" or "export". I do not lower-case the enum name, which could depend on the default locale. The message is logged only after execute succeeds, as before.

Threading stays as it is. removeProgressBar already changes Vaadin components when called from receiveEvent, and the class registers as an IEventDispatcher.SynchronizingReceiver, so that path is probably already synchronised with the UI. Enabling the buttons on the same path adds no new kind of access. The stray double semicolon after setTenant(null) goes away because those lines are rewritten. findButtonLayout, isDuplicate, localeChanged and receiveEvent keep their behaviour.

With the new lines, the same sequence goes like this. Pressing import runs startWorker with IMPORT. isDuplicate("Orders") is false, so the import area is attached, both buttons are disabled, the worker is registered under "Orders" and queued. The export button cannot be pressed. When FINISHED with topic "Orders" arrives, removeProgressBar detaches the import area, drops the entry and enables both buttons again. A later export then starts cleanly. If a request still reaches startWorker while the import runs, isDuplicate("Orders") is true and the method returns after a debug line: no worker is built and nothing is attached.

A test should pin down several things. After one start, progressBars holds one entry and both buttons report isEnabled() false. A second startWorker call while the entry exists leaves the map and the layout unchanged. receiveEvent with a FINISHED command and topic "Orders" empties the map, removes the progress area and enables both buttons. After the executor has been shut down, a start leaves no entry, no attached area, and enabled buttons. A FINISHED event for an unknown topic should still change nothing.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -71,8 +72,8 @@
 	@Inject
 	private IPersistenceService persistenceService;
 	/**
-	 * Running workers keyed by their name; a put with a name already present replaces the earlier
-	 * entry, so only the latest worker per name can be removed by removeProgressBar.
+	 * Running workers keyed by their name; startWorker refuses to start a worker whose name is
+	 * already present, so each entry is removed by the FINISHED event of the worker that put it.
 	 */
 	private Map<String, WorkerThreadRunnable> progressBars;
 	/**
@@ -90,8 +91,9 @@
 	private IUser user;
 	private Label logo;
 	/**
-	 * Per button: index 0 is the action key and index 2 the entity key, both used by localeChanged
-	 * to build the tooltip.
+	 * Per button: index 0 is the action key, index 1 the name of the worker the button starts and
+	 * index 2 the entity key. localeChanged builds the tooltip from indexes 0 and 2, startWorker
+	 * logs index 0, and setWorkerButtonsEnabled matches index 1 against a worker name.
 	 */
 	private Map<Button, ArrayList<String>> buttons;
 	/**
@@ -182,22 +184,8 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed " + "Orders" + " import");
-				Orders orders = new Orders();
-				orders.setEventDispatcher(eventDispatcher);
-				orders.setTenant(null);;
-				orders.setDeleteFileAfterImport(false);
-				orders.setName("Orders");
-				orders.setUi(UI.getCurrent());
-				orders.setDirection(IDataInterchange.Direction.IMPORT);
-				// Puts the progress area in the VerticalLayout that wraps the clicked button, so
-				// it appears under that button.
-				findButtonLayout(event.getButton()).addComponent(
-						orders.getProgressBarArea());
-				// The worker is registered before it is queued, so a FINISHED event sent by a fast
-				// worker can still find its entry.
-				progressBars.put(orders.getName(), orders);
-				executorService.execute(orders);
-				log.debug("Orders import added to executor queue");
+				startWorker(event.getButton(),
+						IDataInterchange.Direction.IMPORT);
 			}
 		});
 		VerticalLayout buttonLayout = new VerticalLayout();
@@ -214,17 +202,8 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed " + "Orders" + " export");
-				Orders orders = new Orders();
-				orders.setEventDispatcher(eventDispatcher);
-				orders.setTenant(null);;
-				orders.setName("Orders");
-				orders.setUi(UI.getCurrent());
-				orders.setDirection(IDataInterchange.Direction.EXPORT);
-				findButtonLayout(event.getButton()).addComponent(
-						orders.getProgressBarArea());
-				progressBars.put(orders.getName(), orders);
-				executorService.execute(orders);
-				log.debug("Orders export added to executor queue");
+				startWorker(event.getButton(),
+						IDataInterchange.Direction.EXPORT);
 			}
 		});
 		buttonLayout = new VerticalLayout();
@@ -278,8 +257,61 @@
 	}
 
 	/**
+	 * Starts an Orders worker in the given direction for the clicked button, unless a worker with
+	 * the same name is still running. While the worker runs, every button that starts a worker of
+	 * that name is disabled; removeProgressBar enables them again.
+	 */
+	protected void startWorker(Button button,
+			IDataInterchange.Direction direction) {
+		String action = buttons.get(button).get(0);
+		if (isDuplicate("Orders")) {
+			log.debug("Orders " + action
+					+ " ignored, a worker with this name is still running");
+			return;
+		}
+		Orders orders = new Orders();
+		orders.setEventDispatcher(eventDispatcher);
+		orders.setTenant(null);
+		if (direction == IDataInterchange.Direction.IMPORT) {
+			orders.setDeleteFileAfterImport(false);
+		}
+		orders.setName("Orders");
+		orders.setUi(UI.getCurrent());
+		orders.setDirection(direction);
+		// Puts the progress area in the VerticalLayout that wraps the clicked button, so it
+		// appears under that button.
+		findButtonLayout(button).addComponent(orders.getProgressBarArea());
+		// The buttons are locked and the worker is registered before it is queued, so a FINISHED
+		// event sent by a fast worker can still find its entry and unlock the buttons.
+		setWorkerButtonsEnabled(orders.getName(), false);
+		progressBars.put(orders.getName(), orders);
+		try {
+			executorService.execute(orders);
+		} catch (RejectedExecutionException e) {
+			// A pool shut down by a bundle stop refuses new work; no FINISHED event will come, so
+			// the progress area, the entry and the locked buttons are cleaned up here.
+			log.debug("Orders " + action + " rejected by the executor", e);
+			removeProgressBar(orders.getName());
+			return;
+		}
+		log.debug("Orders " + action + " added to executor queue");
+	}
+
+	/**
+	 * Enables or disables every button whose worker name (index 1 of its keys) equals the given
+	 * name.
+	 */
+	protected void setWorkerButtonsEnabled(String workerName, boolean enabled) {
+		for (Button button : buttons.keySet()) {
+			if (workerName.equals(buttons.get(button).get(1))) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Unknown names are ignored; otherwise the progress area is detached from its parent layout
-	 * before the map entry is dropped.
+	 * before the map entry is dropped, and the buttons locked for that worker are enabled again.
 	 */
 	public void removeProgressBar(String workerName) {
 		if (progressBars.containsKey(workerName)) {
@@ -287,6 +319,7 @@
 			((VerticalLayout) worker.getProgressBarArea().getParent())
 					.removeComponent(worker.getProgressBarArea());
 			progressBars.remove(workerName);
+			setWorkerButtonsEnabled(workerName, true);
 		}
 	}
 
